The governor skill's effect line only says "当星球具有 \"海洋覆盖\" 且无 \"污染\" 时" and never says what the market actually gets. The real bonus depends on how the admin found under "Mimikko_rury" stands with the player. Below a relation of 0.59 the market gets +0.1 accessibility and +1 stability. At 0.59 or more both are doubled. Players have no in-game way to see these numbers or the threshold.

The effect line should state the current accessibility and stability bonus. While the bonus is not yet doubled, it should say what relation doubles it. When the admin cannot be found, it should say the skill currently does nothing. The bonuses the market receives must stay exactly as they are today.

Today `apply` finds the admin through `Mimikko_tools.getAdmWithID("Mimikko_rury", Global.getSector())` and returns if it is null. It reads the relation to the player and sets `effect` to 1 when `relay >= 0.59f`, otherwise 0. If the market has `water_surface` and lacks `pollution`, it adds `0.1f + effect*0.1f` accessibility and `1f + effect` stability, both labelled "海洋之心". `getEffectDescription` returns a fixed string that names only the condition.

So all the interesting numbers live inside `apply`: 0.1, 1, the 0.59 threshold and the doubling. None of them reach the player. The cause is structural. The threshold test and the bonus arithmetic are written inline in `apply`, so the description has nothing to reuse and could only repeat the numbers by hand. The label string is also written twice.

I want the numbers to live in one place that both `apply` and `getEffectDescription` read from. I will add private constants to `Level1` for the source label, the relation threshold (0.59f), the base accessibility (0.1f) and the base stability (1f). I will also add three small private static helpers. One fetches the admin with the same `getAdmWithID` call. One turns the admin's relation into a multiplier, 2f at or above the threshold and 1f below it. One checks the market conditions. Keeping the fixed numbers private matters because other code probably reaches this skill only through its id, and the skill's public surface should not grow.

A multiplier is a better fit than keeping the 0/1 `effect` term. The effect is "double the base", and `base * mult` can be printed directly. The other option is to keep `effect` and copy the `0.1f + effect*0.1f` formula into the description, which is the duplication I want to remove.

The values must not drift. At a relation of 0.6, the old code gives effect 1, so accessibility is 0.1f + 0.1f and stability is 2. The new code gives mult 2, so accessibility is 0.1f * 2f and stability is 1f * 2f = 2. Adding a float to itself and multiplying it by 2 give the same exact result, so the accessibility value is bit-identical. At a relation of 0.3, the old code gives +0.1 and +1, and the new code gives 0.1f * 1f and 1f * 1f, the same values. The `>=` comparison and the 0.59f value stay as they are, so a relation of exactly 0.59 still doubles. The inline comment about the threshold moves onto the multiplier helper and still states the same rule.

`apply` also gets simpler. It returns early when the admin is missing or the market is not eligible, then applies both modifiers with the constant label. `unapply` is untouched and still removes both modifiers by id.

The description keeps the existing sentence as its prefix, so the current wording survives. It then appends the current values. At a relation of 0.6 it reads "…时：可达性 +20%，稳定性 +2". At 0.3 it reads "…时：可达性 +10%，稳定性 +1（关系达到 59 时翻倍）". I show accessibility as a rounded percentage, since that is how the game usually presents it. The threshold is shown as `Math.round(0.59f * 100f)`, which is 59 and matches the game's 0–100 relation display.

There are two edge cases. When the admin is not found, `apply` adds nothing, so the description says so ("未找到管理员，当前无效果") rather than printing numbers that will not apply. Tooltips may also be built when there is no sector, for example outside a campaign. `Global.getSector()` would then be null, and passing it into `getAdmWithID` is probably unsafe. In that case I return only the plain condition sentence, which is today's behaviour. Whether this text line is shown alongside the custom description from `createCustomDescription` probably depends on the base class. Either way the returned string is correct, and `createCustomDescription` stays as it is. The file header comment gains a sentence saying the effect line reports the current bonus.

Existing tests apply the skill by id to a person at level 1. Those keep working, because neither the class name nor the public methods change. A test should fix three things. Bonuses are +0.1/+1 below 0.59 and +0.2/+2 at or above it, with exactly 0.59 counting as doubled. Nothing is applied when the market has pollution or lacks water_surface. The description contains the current values and the doubling hint only while the bonus is not yet doubled.

@@ -1,7 +1,8 @@
 /*
  * Grants a governed market accessibility and stability when it has the water_surface condition and
  * lacks pollution, scaled by how the admin found under "Mimikko_rury" stands with the player.
- * Nothing is applied when that admin is not found.
+ * Nothing is applied when that admin is not found. The effect line reports the bonus the
+ * current relation gives, and the relation needed to double it.
  */
 package data.scripts.skill;
 
@@ -22,22 +23,20 @@
 
 	public static class Level1 extends BaseSkillEffectDescription implements MarketSkillEffect {
 
+		private static final String SOURCE_NAME = "海洋之心";
+		private static final float RELATION_THRESHOLD = 0.59f;
+		private static final float BASE_ACCESS = 0.1f;
+		private static final float BASE_STABILITY = 1f;
+
 
 
 		public void apply(MarketAPI market, String id, float level) {
-			PersonAPI p=Mimikko_tools.getAdmWithID("Mimikko_rury",Global.getSector());
+			PersonAPI p=getRury();
 			if(p==null)return;
-			// A relation of 0.59 or more doubles both bonuses. Example: at 0.6 the market gets
-			// +0.2 accessibility and +2 stability, while below 0.59 it gets +0.1 and +1.
-			float relay=p.getRelToPlayer().getRel();
-			float effect=0f;
-			if(relay>=0.59f)effect=1f;
-			if(market.hasCondition("water_surface")) {
-				if(!market.hasCondition("pollution")){
-					market.getAccessibilityMod().modifyFlat(id, 0.1f+effect*0.1f,"海洋之心");
-					market.getStability().modifyFlat(id, 1f+effect,"海洋之心");
-				}
-			}
+			if(!isEligible(market))return;
+			float mult=getEffectMult(p);
+			market.getAccessibilityMod().modifyFlat(id, BASE_ACCESS*mult,SOURCE_NAME);
+			market.getStability().modifyFlat(id, BASE_STABILITY*mult,SOURCE_NAME);
 		}
 		
 		@Override
@@ -50,7 +49,14 @@
 
 		@Override
 		public String getEffectDescription(float level) {
-			return "当星球具有 \"海洋覆盖\" 且无 \"污染\" 时";
+			String desc="当星球具有 \"海洋覆盖\" 且无 \"污染\" 时";
+			if(Global.getSector()==null)return desc;
+			PersonAPI p=getRury();
+			if(p==null)return desc+"（未找到管理员，当前无效果）";
+			float mult=getEffectMult(p);
+			desc+="：可达性 +"+Math.round(BASE_ACCESS*mult*100f)+"%，稳定性 +"+Math.round(BASE_STABILITY*mult);
+			if(mult<2f)desc+="（关系达到 "+Math.round(RELATION_THRESHOLD*100f)+" 时翻倍）";
+			return desc;
 	    }
 
 
@@ -69,6 +75,21 @@
 		public LevelBasedEffect.ScopeDescription getScopeDescription() {
 			return LevelBasedEffect.ScopeDescription.GOVERNED_OUTPOST;
 		}
+
+		private static PersonAPI getRury() {
+			return Mimikko_tools.getAdmWithID("Mimikko_rury",Global.getSector());
+		}
+
+		private static float getEffectMult(PersonAPI p) {
+			// A relation of RELATION_THRESHOLD or more doubles both bonuses. Example: at 0.6 the
+			// market gets +0.2 accessibility and +2 stability, while below 0.59 it gets +0.1 and +1.
+			if(p.getRelToPlayer().getRel()>=RELATION_THRESHOLD)return 2f;
+			return 1f;
+		}
+
+		private static boolean isEligible(MarketAPI market) {
+			return market.hasCondition("water_surface") && !market.hasCondition("pollution");
+		}
 	}
 
 
